The company list keeps paging forever. Each time the user reaches the bottom, it asks the SearchUserInfo endpoint for the next page. That happens even after the server has already returned a short or empty page, which means the results are exhausted. The "load more" footer stays active, the page number keeps climbing, and every scroll to the bottom fires another request that brings nothing back.

The list should recognise its last page, stop offering to load more, and stop requesting pages beyond it. A fresh search should still page normally until then.

Today the handler's MSG_Data_READY branch does one of two things. For the first page it builds the adapter around the returned list. For every later page it appends with addAll and redraws. Neither branch looks at how many entries a page brought back. In onLoadMore the only check is whether the previous Task_GetAlliances has reached AsyncTask.Status.FINISHED. Once it has, page is incremented, the url is rebuilt with page, pageSize, the encoded keyword and CountyId2, and a new task starts. The code never records that the results have run out, so the footer enabled in initView with setPullLoadEnable(true) stays enabled for the life of the screen.

Take a search with 23 matching companies and pageSize 10. Page 1 brings 10 entries, page 2 brings 10 and page 3 brings 3. At that point every result is on screen, yet the next scroll to the bottom calls onLoadMore again. That asks for page=4&pagesize=10, appends an empty list and redraws. The following scroll asks for page=5, and so on. The user keeps seeing a load-more footer that never produces anything, and the server receives a pointless request each time.

The natural signal is already in the request itself: we ask for pageSize entries per page. A page holding fewer than pageSize entries can only be the last one. I will keep a boolean flag, true by default, and clear it when such a page arrives. A small helper does the check so that both handler branches share it. It compares the received count with pageSize, clears the flag, and calls allianceListView.setPullLoadEnable(false) so the footer stops offering more. For the first page the count is alliance_Data.size() after it is taken from the task. For later pages I first hold the task's list in a local, append it, and then pass its size. That is the number the server actually returned for this page, not the running total.

onLoadMore then returns early when the flag is clear. It still calls onLoad so that any footer animation is stopped, in the same way the existing "task still running" branch does. This early return sits before page++, so page stays on the last real page and no url is rebuilt. Disabling pull-load in the view probably already keeps XListView from calling onLoadMore. I still want the guard in the listener, because the listener owns the page counter, and a stray callback from the footer should not be able to advance it.

In initView the call becomes setPullLoadEnable with the flag instead of a literal true. The handler cannot run before onCreate returns, so the flag is still true there and the footer starts enabled exactly as now. Writing it this way just keeps the view's state and the flag from being set in two unrelated places. The class comment at the top says onLoadMore advances the page once the previous task has FINISHED. I will extend it to describe the last-page rule, so it does not become misleading.

I considered stopping only when a page comes back empty. It is simpler, but it always costs one wasted request and one dead footer tap at the end of every result set. A short page already tells us everything. The code also suggests no total count to work from, because the task only exposes the list. An empty page is still handled by the new rule, since 0 is less than pageSize. So when the result count is an exact multiple of pageSize, say exactly 20, page 3 comes back with 0 entries and paging stops there. That one extra request cannot be avoided without a total from the server.

A first page with no entries already hides the list and shows zanwujieguo. It now also clears the flag, which is consistent even though the hidden list can no longer be scrolled. A first page of, say, 7 entries shows those 7 and no footer, where today the footer would invite a request for page=2 that returns nothing. The existing FINISHED check stays as it is. It still drops a load-more request while a fetch is outstanding, and the new check only adds the case where nothing remains. I am not changing how a null list from getUserInfoData is treated. Both branches dereferenced it before and still do.

Nothing outside this class observes the flag or the helper, and the url format, the default field url and the first-visit path through FindQiYeActivity.isOne are untouched. The only visible differences are the ones asked for: after a short page the footer is gone and no further SearchUserInfo requests go out.

A test should feed the handler a first task result of 10 entries and a second of 3. After that, calling onLoadMore should leave page at 2 and start no new task. A second case should feed a first result of 10 and a second of 0, and check that paging stops the same way with no entries appended. A third case, a first result of 10 alone, should leave pull-load enabled and let onLoadMore advance page to 2.

@@ -2,9 +2,11 @@
  * Shows a paged list of company entries from the SearchUserInfo endpoint, filtered by a keyword
  * and a county id read from the launching Intent. onCreate starts a Task_GetAlliances bound to
  * mHandler. The first MSG_Data_READY builds the adapter around the returned list, and later ones
- * append to that same list. onLoadMore advances page and starts the next task only after the
- * previous one has FINISHED. A static parse helper, which main can run, extracts the second
- * digit-and-hyphen run from a longer number string.
+ * append to that same list. A page holding fewer than pageSize entries is taken as the last one:
+ * the load-more footer is switched off and onLoadMore stops asking for further pages. Until then
+ * onLoadMore advances page and starts the next task only after the previous one has FINISHED. A
+ * static parse helper, which main can run, extracts the second digit-and-hyphen run from a longer
+ * number string.
  */
 package com.brirelix.ui;
 
@@ -50,6 +52,11 @@
 	private String areaIdStr2 = "";
 	private UserInfo userInfos;
 	private ImageView zanwujieguo;
+	/**
+	 * Cleared once a page comes back with fewer than pageSize entries; onLoadMore then no longer
+	 * advances page or starts a task.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Built at construction from the defaults declared above, so it reads page=1&pagesize=10 with
 	 * keys left blank and area1=0; only the first-visit path in onCreate sends it unchanged.
@@ -83,12 +90,16 @@
 						allianceListView.setVisibility(View.GONE);
 						zanwujieguo.setVisibility(View.VISIBLE);
 					}
+					checkLastPage(alliance_Data.size());
 				} else {// 下滑加载数据
 					// Appends into the list object taken from the first task, which the adapter
 					// already holds, then hands it back and redraws.
-					alliance_Data.addAll(allianceData.getUserInfoData());
+					List<UserInfo> pageData = allianceData.getUserInfoData();
+					alliance_Data.addAll(pageData);
 					mAdapter.reloadData(alliance_Data);
 					mAdapter.notifyDataSetChanged();
+					// Judged on what this page brought, not on the running total.
+					checkLastPage(pageData.size());
 				}
 			}
 		}
@@ -183,8 +194,24 @@
 		allianceListView.setRefreshTime(d.toString());
 	}
 
+	/**
+	 * A page shorter than pageSize (including an empty one) is the last page: no further page is
+	 * requested and the load-more footer is switched off.
+	 */
+	private void checkLastPage(int received) {
+		if (received < pageSize) {
+			hasMorePages = false;
+			allianceListView.setPullLoadEnable(false);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing left to fetch, so page stays where it is.
+		if (!hasMorePages) {
+			onLoad();
+			return;
+		}
 		// While the previous task is still pending or running, the request is dropped and only the
 		// footer is stopped, so page never advances twice for one outstanding fetch.
 		if (allianceData != null && allianceData.getStatus() != AsyncTask.Status.FINISHED) {
@@ -215,9 +242,9 @@
 					}
 				});
 
-		// Only loading more at the bottom is enabled; pull-to-refresh is off, matching the empty
-		// onRefresh.
-		allianceListView.setPullLoadEnable(true);
+		// Only loading more at the bottom is enabled, and only while more pages remain;
+		// pull-to-refresh is off, matching the empty onRefresh.
+		allianceListView.setPullLoadEnable(hasMorePages);
 		allianceListView.setPullRefreshEnable(false);
 		allianceListView.setXListViewListener(this);
 		// 物流圈列表点击监听
